The exit dialog changes app state before it knows whether that change was saved. Any of its three buttons zeroes the current position and the exit count in memory, then tries to store them. If the store fails, or throws, the in-memory counters stay at zero while the database still holds the old values. The dialog then closes, or is left half done, and the app keeps running with a reading position it never saved. A quick second tap can also run the whole exit again and relaunch the main screen twice. A failed exit should leave the state as it was, and a successful one should happen only once.

Today `closeAndExit` sets `AppState.currentPosition` to 0, opens a writable database, sets `AppState.exitCount` to 0 and calls `dbHelper.updateOthers(database)`. If that returns true, it starts `MainActivity` in a cleared new task with "Exit me" set. After that it closes the helper and dismisses the dialog. The counters are zeroed before the call, which fits the probable design: `updateOthers` receives only the database handle, so it most likely reads the values to store from `AppState`. That order has to stay.

The weakness is what happens when the write does not go through. If `updateOthers` returns false, nothing restores the counters. The intent is skipped, the helper is closed and the dialog is dismissed. The user is back in the running app with `currentPosition` and `exitCount` at 0 in memory and the old values in storage. If `updateOthers` or `getWritableDatabase` throws, it is worse. `dbHelper.close()` is never reached, the helper leaks, and whichever counters were already zeroed stay zeroed as the exception propagates.

Here is one case. `currentPosition` is 12, `exitCount` is 3 and `updateOthers` returns false. Under the present lines memory holds 0 and 0, the dialog closes, the app stays open, and the next screen probably starts from position 0 even though 12 is still stored. Under the new lines both values go back to 12 and 3 before the dialog closes, so memory matches the database. When `updateOthers` returns true, nothing observable changes. The counters are 0 in memory and in storage, `MainActivity` is started with the same flags and extra, the helper is closed and the dialog is dismissed, in the same order as before.

I remember the two values in locals before touching them and track the outcome in a `saved` boolean that starts false. The database work and the launch of `MainActivity` go inside a try. The finally restores the counters when `saved` is still false, then closes the helper. Because the close is in the finally, it runs on success, on a false return and on an exception. Keeping the intent inside the try, right after a true result, keeps today's order of launching before closing. If `startActivity` itself threw after a true result, the counters would stay zeroed. That is correct, because they were already stored. I hold the saved values as `int`, which is probably how `AppState` declares these counters, since both are plain position and count fields that are set to 0.

I also considered moving the zeroing after the write and only assigning on success. That would break the probable contract of `updateOthers` reading from `AppState`, so save-and-restore is the safer shape. Keeping the dialog open on a false return, so the user can retry, would change the documented "dismissed either way" behaviour that the method comment promises. I leave that as it is. An exception still propagates out of the method without `dismiss()`, exactly as now. I do not swallow it.

The second problem is re-entry. `dismiss()` goes through a fragment transaction, so the dialog and its buttons can still take a tap that is already queued. All three buttons route to `closeAndExit`. A second tap would write again, start `MainActivity` a second time and build yet another helper. I add a plain `exiting` field. The method returns at once when it is set and sets it on entry. The finally clears it again when nothing was saved. In the exception case that leaves the still-open dialog usable for another attempt. On a false return it does no harm, since the dialog is dismissed right after. `onClick` stays as it is, so the bounce animation still plays on every tap. Only the exit work is skipped on repeats.

Some comments need to change to stay true. The file header says the shared path zeroes the counters, writes and may restart. It should also say that the counters are restored when the write fails. The method's javadoc gains the same point. The inline comment about closing the helper "below whatever updateOthers returns" now refers to the finally block and to throws as well. The new field gets a short comment on why it exists.

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor and shown through `show` from the menu adapter. The field names and the "Exit me" extra stay the same. `onCreateView` and `onClick` are untouched.

A test should pin down several cases, each with a stubbed `updateOthers`. With stored counters of 12 and 3, a false result must leave `AppState` at 12 and 3 and start no activity. A true result must leave 0 and 0 and start exactly one `MainActivity` carrying "Exit me" and the cleared-task flags. A thrown exception must restore 12 and 3 and still close the helper. Calling the exit path twice in a row after a true result must start the activity only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit dialog. All three of its buttons take one shared path that zeroes the position
  * counters, writes through AppDatabaseHelper.updateOthers and may restart MainActivity with an
- * exit flag. Each click first starts the bounce animation on the pressed button.
+ * exit flag. If the write does not succeed, the counters get their earlier values back. Each click
+ * first starts the bounce animation on the pressed button.
  */
 package com.evretec.learnenglishdaily;
 
@@ -23,27 +24,52 @@
     Button rateDoneButton, rateLaterButton, rateOkButton;
     AppDatabaseHelper dbHelper;
     SQLiteDatabase database;
+    /**
+     * Set while the exit path is running or has succeeded, so a tap that arrives before the
+     * dismissal takes effect does not write again or start MainActivity a second time.
+     */
+    boolean exiting;
 
     /**
      * Zeroes currentPosition and exitCount. Only if updateOthers returns true does it relaunch
-     * MainActivity in a cleared new task with "Exit me" set. The dialog is dismissed either way.
+     * MainActivity in a cleared new task with "Exit me" set. If updateOthers returns false or
+     * throws, both counters get back the values they had before, so memory keeps matching what is
+     * stored. The dialog is dismissed either way.
      */
     private void closeAndExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Kept so that a failed write does not leave zeroed counters that were never stored.
+        int previousPosition = AppState.currentPosition;
+        int previousExitCount = AppState.exitCount;
+        boolean saved = false;
         AppState.currentPosition = 0;
         dbHelper = new AppDatabaseHelper(getActivity());
-        // A writable handle is needed because updateOthers is given it; the helper is closed below
-        // whatever updateOthers returns.
-        database = dbHelper.getWritableDatabase();
-        AppState.exitCount = 0;
-        if (dbHelper.updateOthers(database)) {
-            Intent exitIntent = new Intent(getActivity(), MainActivity.class);
-            // CLEAR_TASK together with NEW_TASK removes every activity of the task before
-            // MainActivity starts, so back cannot return to them.
-            exitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            exitIntent.putExtra("Exit me", true);
-            startActivity(exitIntent);
+        try {
+            // A writable handle is needed because updateOthers is given it; the helper is closed
+            // in the finally block whatever updateOthers returns or throws.
+            database = dbHelper.getWritableDatabase();
+            AppState.exitCount = 0;
+            saved = dbHelper.updateOthers(database);
+            if (saved) {
+                Intent exitIntent = new Intent(getActivity(), MainActivity.class);
+                // CLEAR_TASK together with NEW_TASK removes every activity of the task before
+                // MainActivity starts, so back cannot return to them.
+                exitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                exitIntent.putExtra("Exit me", true);
+                startActivity(exitIntent);
+            }
+        } finally {
+            if (!saved) {
+                // Nothing was stored, so the counters get back the values they had before.
+                AppState.currentPosition = previousPosition;
+                AppState.exitCount = previousExitCount;
+                exiting = false;
+            }
+            dbHelper.close();
         }
-        dbHelper.close();
         dismiss();
     }
 
